When the sign-up form in account login rejects input, the errors appear under each bad field, but focus stays where it was. The user has to find the rejected field and tap it before typing. The same happens when "forgot password" is tapped with an empty email.

The form should take the user straight to the field that needs fixing. Focus should land on the topmost rejected field, with the cursor after any text already typed and the soft keyboard open. Focus should go to the email field when a password reset is refused for an empty email. Valid submissions should behave exactly as they do today.

The sign-up branch for `AccountLogin` collects the four trimmed values and runs four checks against them. A bad email puts the invalid-email message on `emailAddressInputLayout`. An empty first name, last name or password puts `required_field` on the matching layout. Each failure only clears `valid`, so every bad field gets its error in the same tap. When `valid` is false, the sign-up button leaves its loading state and the click ends with `break`. Nothing moves focus. The reset branch behaves the same way: an empty `email2` sets the error and returns, and focus stays where it was.

So the form reports the problem but leaves the user to find it. This matters most right after the first tap. That tap only reveals the name fields, so on the second tap the empty name fields are probably the fresh ones the user has not looked at yet.

I want one small helper that moves focus to a field, puts the cursor at the end of any text in it, and asks the `InputMethodManager` to show the soft keyboard. Both branches will call it. `requestFocus` and `setSelection` are plain `View` and `EditText` calls. The input method service comes from the field's own `Context`, which needs two new imports. I make the helper accept null and skip the `InputMethodManager` when `getSystemService` gives none back. Then a missing view or service just means no focus change instead of a crash. The selection step only applies when the view is an `EditText`, and every field passed here is one.

Choosing the target needs care. The checks run in the order email, first name, last name, password. Tracking "the first failure" in that order would pick the email even when the empty name fields sit above it, which they probably do since they are revealed on top of the login fields. So I record a boolean per check: `emailInvalid`, `fNameMissing`, `lnameMissing`, `passMissing`. I set each one next to the existing `valid = false`. In the `!valid` block I pick the edit text in form order: first name, last name, email, then password. The order of the checks and the errors they set stay exactly as they are, so the comment about every check running before the early exit remains true.

I considered keeping a single `View` variable and overwriting it as the checks run. That would need the checks reordered or a reversed "last one wins" rule, which reads worse than four named flags. The flags also make the choice depend only on this tap's results, not on whatever error text may still sit on a layout from an earlier attempt.

Here is an example. The first name is "A", the last name is empty, the email is "user@" and the password is "x". Today the email layout and the last-name layout both show errors, the button stops loading, and focus stays where it was. With the new lines the same two errors appear and the button stops loading. `lnameMissing` is true and `fNameMissing` is false, so focus goes to `lastNameEditText`, the cursor sits at position 0 of the empty text, and the keyboard opens. Now take a user who fixes the last name and taps again. Only the email fails, so focus lands on `emailAddressEditText` with the cursor after "user@", ready to finish the domain.

The reset case is simpler. When `email2` is empty, the error is set as before, and `emailAddressEditText` now takes focus before the `return`. A non-empty email still goes to `setEmail`, `clearSession` and `requestPasswordReset` unchanged. The comment that only emptiness is checked there stays accurate, because I am not adding format validation to the reset path.

Several things must not move. A valid sign-up still stores the email, clears the session and subscribes with `LoginFragmentCallback` kinds 2 and 3. The disposable is still added to the create/destroy set. The `AppLogin` path, the WeChat path and kinds 0, 4 and 5 do not touch the new helper. The constructor and the public `kind` and `loginFragment` fields keep their names, so `LoginFragment`'s calls like `LoginFragmentClickListener(this, 2)` compile and behave as now. The file's header comment gets one sentence describing the new focus behaviour.

A few edge cases. `showSoftInput` with `SHOW_IMPLICIT` is a request, and with a hardware keyboard attached the system may decline it. Focus still moves, which is enough. If the user has already focused the target field, requesting focus again is harmless, and moving the cursor to the end is the expected place to resume typing. On success no focus call happens, so the loading button keeps whatever focus it had.

A test, probably a Robolectric one on the account-login screen, should pin down three things. With names shown and only the last name empty, the focused view after the click is `lastNameEditText`. With only the email invalid, focus is on `emailAddressEditText` and the selection equals the text length. With an empty email on the reset button, the email field ends up focused and no reset request is made. A fourth case should confirm that a fully valid form still triggers `signUp` and does not steal focus.

@@ -3,11 +3,14 @@
  * kinds cover restarting the main screen, starting a plugin login, sign-up, password reset,
  * switching back to login and hiding the screen. Sign-up and reset subscribe with
  * LoginFragmentCallback instances of matching kinds. Their disposables are added to the fragment's
- * create/destroy set.
+ * create/destroy set. When sign-up or reset input is rejected, focus and the soft keyboard move to
+ * the field the user has to correct.
  */
 package app.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -143,9 +146,15 @@
               // Every check runs before the early exit, so each bad field shows its error at once.
               // For example, a bad email and an empty last name mark both layouts.
               boolean valid = true;
+              // Remembers which checks failed so focus can go to the topmost rejected field.
+              boolean emailInvalid = false;
+              boolean fNameMissing = false;
+              boolean lnameMissing = false;
+              boolean passMissing = false;
               if (!FontTypeParser.isValidEmail(email)) {
                 ((TextInputLayout) loginFragment.getView().findViewById(R.id.emailAddressInputLayout)).setError(loginFragment.getString (R.string.the_email_address_that_you_have_entered_is_invalid));
                 valid = false;
+                emailInvalid = true;
               } else {
                 ((SharedPreferencesAppDataStore) loginFragment.getVennSharedPreferences()).setEmail(email);
                 loginFragment.getSupportNotificationService().clearSession();
@@ -153,17 +162,33 @@
               if (fName.length() ==0 ) {
                 ((TextInputLayout) loginFragment.getView().findViewById(R.id.firstNameInputLayout)).setError(loginFragment.getString (R.string.required_field));
                 valid = false;
+                fNameMissing = true;
               }
               if (lname.length() == 0) {
                 ((TextInputLayout) loginFragment.getView().findViewById(R.id.lastNameInputLayout)).setError(loginFragment.getString (R.string.required_field));
                 valid = false;
+                lnameMissing = true;
               }
               if (pass.length() == 0) {
                 ((TextInputLayout) loginFragment.getView().findViewById(R.id.passwordInputLayout)).setError(loginFragment.getString (R.string.required_field));
                 valid = false;
+                passMissing = true;
               }
               if (!valid) {
                 ((VennButton) loginFragment.getView().findViewById(R.id.signUpButton)).setIsLoadingSafely(false);
+                // Focus follows the form from top to bottom: the name fields, then email, then
+                // password, regardless of the order the checks above run in.
+                int invalidFieldId;
+                if (fNameMissing) {
+                  invalidFieldId = R.id.firstNameEditText;
+                } else if (lnameMissing) {
+                  invalidFieldId = R.id.lastNameEditText;
+                } else if (emailInvalid) {
+                  invalidFieldId = R.id.emailAddressEditText;
+                } else {
+                  invalidFieldId = R.id.passwordEditText;
+                }
+                focusInvalidField(loginFragment.getView().findViewById(invalidFieldId));
                 break;
               }
 
@@ -196,6 +221,7 @@
         // Only an empty email is rejected here; unlike sign-up, the format is not checked.
         if ((email2.length() == 0)) {
           ((TextInputLayout) loginFragment.getView().findViewById(R.id.emailAddressInputLayout)).setError(loginFragment.getString (R.string.the_email_address_that_you_have_entered_is_invalid));
+          focusInvalidField(loginFragment.getView().findViewById(R.id.emailAddressEditText));
           return;
         }
         ((SharedPreferencesAppDataStore) loginFragment.getVennSharedPreferences()).setEmail(email2);
@@ -229,6 +255,23 @@
 
   }
 
+  // Moves focus to a rejected field, puts the cursor after its text and asks for the soft
+  // keyboard, so the user can correct the value straight away. A null field is ignored.
+  private static void focusInvalidField(View field) {
+    if (field == null) {
+      return;
+    }
+    field.requestFocus();
+    if (field instanceof EditText) {
+      EditText editText = (EditText) field;
+      editText.setSelection(editText.length());
+    }
+    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   public LoginFragmentClickListener(LoginFragment loginFragment, int i) {
     this.kind = i;
     // Every kind stores the fragment the same way; the switch has only a default branch.
